A flag that applies to the whole app can be flipped in one call, but a flag kept per user can only be enabled or disabled. A screen that offers a per-user switch has to read the flag, choose the opposite call and work out the resulting state itself. It also has to handle the signed-out case separately.

Please let callers flip a per-user flag in one call that tells them the state the flag ends up in. With no user id, nothing should be written, and the caller should be able to tell. Flags already saved must keep their values.

The store keeps two kinds of boolean flag: one under the flag's name alone, and one under the name, a hyphen and the user id. The app-wide kind has `toggle`, which writes `!this.isEnabled(prefs)`. The per-user kind has `isEnabledForUserId`, `enableForUserId` and `disableForUserId`, and nothing that flips. The parental screen already toggles an app-wide flag and also reads and enables a per-user one, so a per-user switch on such a screen is a natural next need.

Without that operation, a caller has to branch on `isEnabledForUserId` and call one of the two writers. The awkward case is a null user id. The read returns false, so the branch picks `enableForUserId`, which returns null and writes nothing. A caller that ignores this null shows the switch as on although no flag is stored. The store knows all of this already, so it is the right place for the decision.

I add `toggleForUserId`, which returns `Boolean?`: the new state after a write, or null when there is no user. The existing per-user writers return `Unit?` for the same reason, but `Unit` would force the caller to read the flag again to redraw its switch. Returning false for a null user would be worse, because it would look like a flag that has just been turned off. I leave the existing `toggle` as it is, since its callers do not need a different return type for this.

The new method has to write either true or false, while the present writers each have their value fixed in the `putBoolean` call. I could branch inside the toggle and call one or the other, but a single private writer that takes the value is simpler. `enableForUserId` and `disableForUserId` then become calls to `writeForUserId` with true and false. The null check and the `Unit` result move into that writer, so both public methods keep their signatures and results.

The key expression `prefs.name + "-" + userId` is written out three times today, in the read and in both writes. A toggle is only correct if its read and its write use exactly the same key, so I put the expression in one private function, `userKey`, and use it for both. The format must not change by a single character, because saved flags are found by it. The comment on `userKey` says so, to warn anyone tempted to tidy it later.

Take a flag named X and user 42, with nothing stored. Today `enableForUserId("42", X)` stores true under "X-42", and it still does so through the shared writer. The first `toggleForUserId("42", X)` on an empty store reads false, stores true under "X-42" and returns true. A second call reads true, stores false and returns false. With a null user id, the method returns null before any key is built, and the store stays untouched.

A per-user toggle must not affect the app-wide flag of the same name. It does not, because the plain key "X" and the key "X-42" are separate entries. Reading straight after writing is also safe, since `apply()` updates the in-memory values at once. The read and the write are still two steps, so two threads flipping the same flag at the same moment could lose one flip. The existing `toggle` has the same property, and as these flips probably come from taps on the main thread, I do not add locking for it.

Tests should pin down the sequence of true then false for one user, and check that `isEnabledForUserId` agrees with the returned value each time. They should also check that another user's flag and the app-wide flag stay false, and that a null user id gives null and leaves the preferences empty. One more test should store true directly under "X-42", using the name of a real flag, and expect the first toggle to return false. That test protects values saved before this change.

@@ -35,7 +35,7 @@
     fun isEnabledForUserId(userId: String?, prefs: FlagPreference): Boolean {
         if (userId == null) return false
 
-        return preferences.getBoolean(prefs.name + "-" + userId, false)
+        return preferences.getBoolean(userKey(userId, prefs), false)
     }
 
     fun enable(prefs: FlagPreference) {
@@ -47,10 +47,7 @@
      * can tell the two cases apart.
      */
     fun enableForUserId(userId: String?, prefs: FlagPreference): Unit? {
-        if (userId == null) return null
-
-        preferences.edit().putBoolean(prefs.name + "-" + userId, true).apply()
-        return Unit
+        return writeForUserId(userId, prefs, true)
     }
 
     fun disable(prefs: FlagPreference) {
@@ -58,10 +55,7 @@
     }
 
     fun disableForUserId(userId: String?, prefs: FlagPreference): Unit? {
-        if (userId == null) return null
-
-        preferences.edit().putBoolean(prefs.name + "-" + userId, false).apply()
-        return Unit
+        return writeForUserId(userId, prefs, false)
     }
 
     /**
@@ -69,6 +63,35 @@
      */
     fun toggle(prefs: FlagPreference) {
         preferences.edit().putBoolean(prefs.name, !this.isEnabled(prefs)).apply()
+    }
+
+    /**
+     * Flips the flag of one user and returns its new state, or returns null when userId is null
+     * and nothing is written. A flag that was never written for this user reads as false, so its
+     * first toggle stores true. The app-wide flag of the same name is not touched.
+     */
+    fun toggleForUserId(userId: String?, prefs: FlagPreference): Boolean? {
+        if (userId == null) return null
+
+        val enabled = !isEnabledForUserId(userId, prefs)
+        writeForUserId(userId, prefs, enabled)
+        return enabled
+    }
+
+    /** Returns null when userId is null and nothing is written, and Unit after a write. */
+    private fun writeForUserId(userId: String?, prefs: FlagPreference, value: Boolean): Unit? {
+        if (userId == null) return null
+
+        preferences.edit().putBoolean(userKey(userId, prefs), value).apply()
+        return Unit
+    }
+
+    /**
+     * The key of a per-user flag, "X-42" for flag name X and user 42. Saved flags are found by
+     * this format, so it must not change.
+     */
+    private fun userKey(userId: String, prefs: FlagPreference): String {
+        return prefs.name + "-" + userId
     }
 
     fun setBoolean(key: String, value: Boolean) {
